The game tick does not hold up when things run late. Ticks are scheduled at a fixed rate, so if the timer thread falls behind (a busy machine, or a laptop waking from sleep) the missed ticks are fired back to back. Each tick is also queued on the event dispatch thread even while earlier ones are still waiting, so a stalled UI builds up a backlog. Either way the snake can jump several cells at once, with no chance for the player to turn. After a stall, the game should simply carry on at its normal pace.

Right now the constructor calls `gameTimer.scheduleAtFixedRate` with a period of 1000/framesPerSecond, which is 200 ms. Each run on the timer thread does nothing but call `EventQueue.invokeLater` with a runnable. That runnable sets the title from `gameBoard.doGameLoop()` and repaints the content pane. So the timer thread only decides when a tick is posted, and the event dispatch thread decides when the tick actually happens.

This has two weaknesses, and both end the same way. The first is the fixed-rate choice. A `java.util.Timer` fixed-rate task that is delayed tries to keep its long-run average. It runs the missed executions in quick succession until it has caught up. If the timer thread is held up for a second, the next five runs come almost at once. If the machine sleeps, there are far more. Every one of them posts a full game step.

The second is that nothing limits how many tick runnables wait on the event queue. If the event dispatch thread is blocked for a while (a slow paint, or a modal window), the timer keeps posting one runnable every 200 ms. When the thread frees up, they all run one after another. Key events are queued on that same thread behind them, so a turn the player pressed during the stall lands only after every backlogged move has been made.

For a snake game this is a real gameplay bug, not just a timing detail. A backlog of five ticks moves the snake five cells in a blink, and that can be straight into a wall or into its own body. The player never had a frame in which to react. Take a stall of one second on the event dispatch thread. Today, about five runnables pile up, `doGameLoop` runs five times back to back, and the title and board jump five steps. With the fix, at most one tick is waiting. After the stall exactly one step runs, and the next follows roughly 200 ms later.

I see two moves here, and I want both. First, switch from `scheduleAtFixedRate` to `schedule` with the same initial delay of 0 and the same period. A fixed-delay task times each run from when the previous one actually ran, so a late run pushes the later ones back instead of causing a catch-up burst. Since the task body is only a flag check and a post, the steady rate stays at about one run every 200 ms.

Second, coalesce on the event dispatch side with an `AtomicBoolean`. The timer thread sets it with `compareAndSet(false, true)` and only posts a tick when that succeeds. The tick itself clears the flag once it has run. A post that would join an already waiting tick is simply dropped, not deferred. The game slows down during a stall instead of speeding up after it. The flag has to be atomic, or at least visible across threads, because it is written on the timer thread and cleared on the event dispatch thread. `compareAndSet` also closes the check-then-set window, though only one timer thread touches that side.

One alternative is to replace the whole thing with a `javax.swing.Timer`, which fires on the event dispatch thread and coalesces by default. I am not doing that. The test code reaches into `frame.gameTimer` and calls `cancel()` on it to stop the game, and that field is public and typed as `java.util.Timer`. A Swing timer has `stop()`, not `cancel()`, so that caller would break. Keeping the same timer object and changing only how it is scheduled and what its task does keeps that contract.

I will move the event-dispatch part of the tick into its own private method, so the flag handling sits in one place. The title and repaint work goes inside a try, and the flag is cleared in a finally. That matters as an edge case. Today, if `doGameLoop` throws, only that one runnable dies and the next tick still runs. Without the finally, a single exception would leave the flag set forever and freeze the game. With it, the behaviour after an exception stays as it is now. The lambda passed to `invokeLater` sits inside the anonymous `TimerTask`, so it calls the method by its plain name. `TimerTask` has no member of that name, so it resolves to the enclosing frame.

Other things stay as they are. The first post still happens immediately, because the initial delay is still 0, and the apple is still placed before scheduling. The timer still keeps running after the player dies, which the existing comment says on purpose. The key handling is untouched. The order inside a tick is also the same: set the title from `doGameLoop`, then repaint. The comment above the scheduling call talks about the timer thread and the 200 ms period. It needs to say that the period now counts from the previous run and that stale ticks are dropped. The header comment, which describes each tick, should gain a sentence to the same effect. Otherwise both would describe the old behaviour.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is private and final. No name another file uses changes. `main`, the constructor's visibility and the public `gameTimer` field all stay the same, so launching through `Main.main` and cancelling the timer keep working.

A test should pin down that a backlog cannot form. One way is to block the event dispatch thread for about a second with an `invokeAndWait` that sleeps, then record how many times the board advances in the next short window. Counting title changes or a move counter on the board would do. At most one step should show, where today there would be several. A second check is that cancelling `gameTimer` still stops any further ticks.

@@ -1,8 +1,9 @@
 /*
  * Opens the game window, advances the board on a fixed timer, and turns arrow keys into direction
  * changes. Each tick, the board's loop runs on the event dispatch thread; the title it returns is
- * shown, then the panel repaints. Key handling asks the board for its last move direction before
- * setting a new one.
+ * shown, then the panel repaints. At most one tick waits on that thread at a time, and late ticks
+ * are dropped rather than made up, so a stall never moves the snake several cells at once. Key
+ * handling asks the board for its last move direction before setting a new one.
  */
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +22,9 @@
 	private int framesPerSecond = 5;
 	private Board gameBoard = new Board();
 public Timer gameTimer = new Timer();
+	// Set by the timer thread when it hands a tick to the event dispatch thread, cleared once
+	// that tick has run. While it is set, further ticks are skipped instead of queued.
+	private final AtomicBoolean tickPending = new AtomicBoolean(false);
 private Main() {
 		initUI();
 		addKeyListener(this);
@@ -28,16 +33,32 @@
 		// The apple must exist before the first tick, because the game loop reads its location
 		// straight away.
 		gameBoard.setAppleLoc();
-		// Runs on the timer's own thread every 1000/5 = 200 ms, and keeps running after the player
-		// dies. It hands each tick to the event dispatch thread, which also paints and handles keys.
-		gameTimer.scheduleAtFixedRate(new TimerTask() {
+		// Runs on the timer's own thread every 1000/5 = 200 ms, measured from the previous run, and
+		// keeps running after the player dies. It hands each tick to the event dispatch thread,
+		// which also paints and handles keys. A late run is not made up for, and no new tick is
+		// handed over while the last one is still waiting, so a stall never turns into a burst of
+		// moves.
+		gameTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				EventQueue.invokeLater(() -> {
-					setTitle(gameBoard.doGameLoop());
-					getContentPane().repaint();
-				});
+				if (!tickPending.compareAndSet(false, true)) {
+					return;
+				}
+				EventQueue.invokeLater(() -> runTick());
 			}}, 0, 1000/framesPerSecond);
+	}
+
+	/**
+	 * One step of the game on the event dispatch thread: advance the board, show its title and
+	 * repaint. The pending mark is cleared even if the board throws, so later ticks still run.
+	 */
+	private void runTick() {
+		try {
+			setTitle(gameBoard.doGameLoop());
+			getContentPane().repaint();
+		} finally {
+			tickPending.set(false);
+		}
 	}
 
 	private void initUI() {
